The adapter's countdowns can start running again while the host screen is paused. Pausing for a scroll and pausing for the lifecycle both go through the same onPause and onResume, so either event can undo the other. A fling that settles after the screen goes to the background resumes the countdowns in the background. A lifecycle resume during a scroll restarts them mid-scroll. A list detached while scrolling can leave them paused. Countdowns should run only when the host is resumed and none of the adapter's lists is scrolling.

Today the adapter has two sources of pause and resume. Its scroll listener maps SCROLL_STATE_IDLE to onResume() and every other scroll state to onPause(). The same two methods carry the ON_RESUME and ON_PAUSE lifecycle annotations, so they also run on lifecycle events once the adapter is registered as an observer. Each call goes straight to WwdzCountdownTimer with this adapter and a null key. Neither path knows what the other has asked for, so whichever event comes last wins.

That is wrong whenever the two overlap. Suppose the user flings the list and then presses home before it stops. The lifecycle delivers ON_PAUSE and the countdowns pause. A moment later the RecyclerView finishes settling and reports SCROLL_STATE_IDLE. The listener then calls onResume(), and the countdowns run while the screen is in the background. The reverse case also happens. If the screen comes back while the list is still settling, ON_RESUME calls resumeAllCountdowns, and the countdowns tick during a scroll that was meant to hold them.

A third case involves detaching. onDetachedFromRecyclerView removes the scroll listener. If the list is dragging or settling when it detaches, the idle state that would resume the countdowns never reaches the adapter. The countdowns stay paused until some later lifecycle resume, which may never come if nothing registered the adapter as an observer. An adapter can also be attached to more than one RecyclerView. In that case one list going idle resumes the countdowns while another list is still scrolling.

The fix is to treat these as two independent reasons to pause, and to resume only when both are clear. For the lifecycle side I keep a boolean lifecyclePaused. onPause sets it and onResume clears it. For the scroll side I keep a Set of the RecyclerViews that are currently not idle, rather than a single flag, so several attached lists each count until they stop. A new private updateCountdowns() calls pauseAllCountdowns when either reason holds and resumeAllCountdowns when neither does. The scroll listener only updates the set and then calls updateCountdowns(). It no longer calls onPause() and onResume().

I considered keeping the listener calling onPause/onResume and having those methods work out who called them. They are public, annotated lifecycle handlers with @CallSuper, so a subclass override runs on every call. Inside them there is no clean way to tell a scroll call from a lifecycle call without a side-channel field. Separating them is clearer. A caller will notice one effect: subclass overrides of onPause and onResume stop firing on every scroll state change and fire only for host pause and resume, or when someone calls them directly. That is what their annotations say they are for. The header comment claims the handlers run from the scroll listener, so I rewrite it. The comment inside the listener that describes the old mapping goes too.

onResume still clears lifecyclePaused and resumes the countdowns. The exception is when the scroll set is not empty: it returns early, because the idle state of the last scrolling list will resume them through updateCountdowns(). onPause still pauses unconditionally, since a host pause always wins. onDetachedFromRecyclerView removes the view from the set. If the view was in it, it calls updateCountdowns(), because that list will never report idle. onDestroy clears the set before removing the countdowns, so the adapter holds no reference to a RecyclerView after destroy.

The initial value of lifecyclePaused needs care. The constructor only stores the context and never registers the adapter, so the adapter may never receive lifecycle events at all. If the flag started as true, an adapter that nobody observes could never resume after its first scroll. So it starts as false, and only an ON_PAUSE or an explicit onPause() sets it. When an adapter is registered as an observer later, the lifecycle probably replays events up to its current state. A resumed host then delivers ON_RESUME, which matches the default anyway.

Walking through the examples with the new lines: flinging, then backgrounding, then the fling settling. DRAGGING adds the view to the set and pauses. ON_PAUSE sets lifecyclePaused to true. IDLE removes the view, and updateCountdowns() sees lifecyclePaused true, so it calls pauseAllCountdowns again rather than resuming, and the countdowns stay paused. Before, the IDLE event called resumeAllCountdowns. For the return-while-settling case, ON_RESUME finds one view in the set and returns without resuming. The later IDLE empties the set, lifecyclePaused is false, and updateCountdowns() resumes. For a view detached mid-drag, the set goes from one view to none and the countdowns resume at detach. Before, they stayed paused.

The scroll path may call pauseAllCountdowns twice in a row, for example on DRAGGING followed by SETTLING. The old code did the same through onPause(), so the timer presumably treats repeated pauses as harmless. RecyclerView does not override equals, so the HashSet keys on identity. That is what I want for telling lists apart. Everything runs on the main thread, like the scroll callbacks and lifecycle events, so the plain set and boolean need no synchronisation. I need imports for java.util.Set and java.util.HashSet. The scroll log lines reuse the existing tag and the class-plus-hash prefix so they read alongside the lifecycle ones.

A test should cover these cases. A pause followed by an idle scroll state leaves the countdowns paused. A resume while one list is dragging resumes nothing until that list goes idle. With two attached lists, the first going idle does not resume while the second still scrolls. Detaching a scrolling list resumes the countdowns when the host is not paused. An adapter that is never observed still resumes when its scroll goes idle.

@@ -1,10 +1,10 @@
 /*
- * Plain RecyclerView adapter that pauses countdowns on the shared WwdzCountdownTimer while its
- * list scrolls and resumes them when the list goes idle, always passing this adapter and a null
- * key. The constructor only stores the context. The lifecycle-annotated handlers run from the
- * scroll listener, and run on lifecycle events only once something adds this adapter as an
- * observer. onDestroy clears the countdowns and, for a LifecycleOwner context, removes the
- * observer.
+ * Plain RecyclerView adapter that pauses countdowns on the shared WwdzCountdownTimer while one of
+ * its lists scrolls or its host is paused, and resumes them only when neither holds, always
+ * passing this adapter and a null key. The constructor only stores the context. The
+ * lifecycle-annotated handlers run on lifecycle events only once something adds this adapter as an
+ * observer; the scroll listener does not call them. onDestroy clears the countdowns and, for a
+ * LifecycleOwner context, removes the observer.
  */
 package com.torbenia.wwdz.view.base.timer.feed;
 
@@ -22,12 +22,22 @@
 
 import com.torbenia.wwdz.view.base.timer.WwdzCountdownTimer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public abstract class CountdownNewAdapter extends RecyclerView.Adapter implements LifecycleObserver {
 
 	private static final String TAG = "CountdownAdapter";
 
 	private final Context context;
+
+	// Set by the ON_PAUSE handler and cleared by ON_RESUME. Starts false because the adapter may
+	// never be registered as an observer.
+	private boolean lifecyclePaused = false;
+
+	// Attached lists whose scroll state is not idle.
+	private final Set<RecyclerView> scrollingViews = new HashSet<>();
 
 	public CountdownNewAdapter(Context context) {
 		this.context = context;
@@ -37,12 +47,14 @@
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			// Same mapping as CountdownAdapter: idle resumes, and any other scroll state pauses.
+			// Idle clears this list's scroll pause and any other scroll state sets it. Whether the
+			// countdowns then run also depends on the host lifecycle, see updateCountdowns().
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-				onResume();
+				scrollingViews.remove(recyclerView);
 			} else {
-				onPause();
+				scrollingViews.add(recyclerView);
 			}
+			updateCountdowns();
 		}
 	};
 
@@ -58,12 +70,17 @@
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		recyclerView.removeOnScrollListener(scrollListener);
+		// A list detached mid-scroll never reports idle, so drop its scroll pause here.
+		if (scrollingViews.remove(recyclerView)) {
+			updateCountdowns();
+		}
 		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	@CallSuper
 	public void onDestroy() {
+		scrollingViews.clear();
 		WwdzCountdownTimer.getInstance().removeAllCountdowns(this, null);
 
 		//移除监听
@@ -75,6 +92,7 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	@CallSuper
 	public void onPause() {
+		lifecyclePaused = true;
 		// Class name plus identity hash tell several live adapters apart in the log.
 		Log.e(TAG, getClass().getSimpleName() + "[" + hashCode() + "] onPause 暂停倒计时...");
 		WwdzCountdownTimer.getInstance().pauseAllCountdowns(this, null);
@@ -83,8 +101,24 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	@CallSuper
 	public void onResume() {
+		lifecyclePaused = false;
+		if (!scrollingViews.isEmpty()) {
+			// A list is still moving; its idle scroll state resumes the countdowns.
+			return;
+		}
 		Log.e(TAG, getClass().getSimpleName() + "[" + hashCode() + "] onResume 恢复倒计时...");
 		WwdzCountdownTimer.getInstance().resumeAllCountdowns(this, null);
 	}
 
+	// Countdowns run only while the host is not paused and no attached list is scrolling.
+	private void updateCountdowns() {
+		if (lifecyclePaused || !scrollingViews.isEmpty()) {
+			Log.e(TAG, getClass().getSimpleName() + "[" + hashCode() + "] scroll 暂停倒计时...");
+			WwdzCountdownTimer.getInstance().pauseAllCountdowns(this, null);
+		} else {
+			Log.e(TAG, getClass().getSimpleName() + "[" + hashCode() + "] scroll 恢复倒计时...");
+			WwdzCountdownTimer.getInstance().resumeAllCountdowns(this, null);
+		}
+	}
+
 }
